The add menu always offers all four rows: scanner, add contact, create project and publish demand. A screen that has no scanner handler still shows the scanner row, and tapping it only closes the menu. A screen where some of the other actions make no sense cannot leave them out either. Callers should be able to choose which rows appear, singly or as a set, and change that choice while the menu is open. If nothing is left to show, the menu should not open as an empty box. Screens that never make a choice must still see all four rows.

Today `showPopup` inflates `R.layout.pw_messge_view` each time the window opens. It looks up the four `RelativeLayout` rows and gives each one a click listener. Then it builds a `PopupWindow` that is 220 dp wide with `WRAP_CONTENT` height. No path ever hides a row, so every caller gets the same four entries. The scanner row is the clearest case. `onClick` closes the window first and then calls `scannerListner.scanner()` only if a listener was registered. On a screen without a listener, that row is a dead entry that just closes the menu. The other three rows always start their activities, so a screen cannot leave out actions that make no sense there.

What I want is one piece of state on the instance that says which rows are visible. It should be applied to the freshly inflated views on every open. I will express it as bit flags: `ITEM_SCANNER` = 1, `ITEM_ADD_CONTACT` = 2, `ITEM_CREATE_PROJECT` = 4, `ITEM_PUBLISH_DEMAND` = 8, and `ITEM_ALL` as their union, 15. Flags let a caller set the whole menu in one call, such as `ITEM_ADD_CONTACT | ITEM_PUBLISH_DEMAND`. A companion `setItemVisible(item, visible)` toggles one row without the caller having to know the current mask. The mapping has to follow `onClick`, not the view ids. `rl_publishPriject` starts `CreateProject_Activity`, so it belongs to `ITEM_CREATE_PROJECT`. `rl_publish` starts `PublishDemand_Activity`, so it belongs to `ITEM_PUBLISH_DEMAND`. The names are confusing, so I match the flag to what the row actually does.

I considered four boolean setters, one per row, but that gives four methods to keep in sync. I also considered taking a list of view ids, but that would push the layout's ids onto callers, and those ids are an internal detail of the menu. A mask stored as an `int` is simple. It is also easy to check: `isItemVisible` compares the masked value against the requested flags, and `getVisibleItems` returns the mask as is.

The default has to be `ITEM_ALL`. The fragment that uses this menu gets the singleton, sets a scanner listener and calls `showPopup(rlRight)`. It never chooses rows, so it must keep seeing all four exactly as now. Starting the field at `ITEM_ALL` guarantees that, and so does any new instance built after `setNull()`.

Hiding is done with `View.GONE`, not `INVISIBLE`. The window height is `WRAP_CONTENT`, so gone rows should let the window shrink instead of leaving gaps. The `showAtLocation` call anchors the window at the top right with fixed offsets. A shorter window still hangs from the same point, so the placement needs no change. The layout probably has divider lines or backgrounds tied to row position, and a hidden row could leave a stray divider. That still has to be checked against the XML, and it is not something this class can fix.

Applying the mask takes one call placed right after the four rows are found and wired in `showPopup`. It goes through a small private helper that sets each row to `VISIBLE` or `GONE` according to its flag. The helper skips null rows. Before the first open, the `rl_*` fields are still null, and a caller may change the mask before the menu has ever been shown.

Changing the mask while the window is open should take effect at once. A caller might react to something on screen while the menu is up, and if the rows only changed at the next open it would look like the setter did nothing. So `setVisibleItems` reapplies the visibility when `isShowing()` is true. When the window is closed, the `rl_*` fields still point at the views from the last open. Touching them would do nothing useful, and the next `showPopup` inflates fresh views anyway, so I update only while showing.

The empty case needs a decision. If a caller hides every row, opening the window would show a blank 220 dp box with no row to tap. So `showPopup` checks the mask at the start of its open branch and returns without building a window when nothing is visible. The check sits inside the `else`, so the toggle still works: if the window is showing, the call still closes it, whatever the mask. If the mask drops to zero while the window is open, `setVisibleItems` calls `hidePopoup()` instead of leaving an empty window. The mask is also reduced with `& ITEM_ALL` on the way in, so unknown bits cannot make an otherwise empty menu look non-empty.

Here are two examples. First, a caller passes `ITEM_ADD_CONTACT | ITEM_PUBLISH_DEMAND`, which is 10. Today that choice cannot be expressed, and the menu shows all four rows. With the new state, `rl_scanner` and `rl_publishPriject` are `GONE`, and the window wraps to two rows. Tapping `rl_addcontact` still closes the window and starts `AddContact_Activity`, because `onClick` is untouched. Second, a caller passes 16. Masking with 15 gives 0, so `showPopup` returns early and `isShowing()` stays false. Calling it again while the window happens to be open still only closes it.

The mask lives on the singleton, which fits how the class already works. The scanner listener also stays on the instance across `showPopup` calls until it is replaced. A screen that hides the scanner row therefore leaves it hidden for the next screen that calls `getInstance`, unless that screen sets its own choice or `setNull()` has run. I will document this on `getInstance` and `setNull`, next to the existing note about the context, so callers learn to set the mask before each `showPopup` if they share the menu. I am not making `getInstance` reset the mask. That would quietly undo a choice made by the same screen before its second open, and callers today expect `getInstance` to return the instance unchanged.

Hidden rows cannot be tapped, because `GONE` views receive no touches, so `onClick` needs no guard. Passing `0` to `setItemVisible` is harmless: OR with 0 changes nothing, and AND with the complement of 0 changes nothing. For `isItemVisible` I require a non-zero argument, so asking about "no row" returns false rather than a meaningless true.

Some comments have to change with this. The file header says the menu has four rows, and that stays true as a description of what is available, but it should mention that rows can be hidden. The comment above the toggle in `showPopup` should say the rows follow the chosen set and that nothing opens when none is chosen. The `setNull` method gets a short note saying a fresh instance starts with all rows visible and no listener.

Tests should cover the following. A fresh instance reports `ITEM_ALL`, and all four rows are `VISIBLE` after `showPopup`. Hiding `ITEM_SCANNER` and then opening leaves `rl_scanner` `GONE` and the others `VISIBLE`. Setting the mask to 0 makes `showPopup` leave `isShowing()` false. Hiding the last visible row while open closes the window. Changing the mask while open updates the rows in place. `setVisibleItems(16)` reads back as 0. After `setNull()`, a new `getInstance` reports `ITEM_ALL` again. The scanner dispatch and the three activity starts must behave exactly as before for rows that remain visible.

@@ -1,6 +1,8 @@
 /*
- * Lazily created singleton that shows a fixed-width menu with four rows: scanner, add contact,
- * create project and publish demand. showPopup toggles the window. Tapping a row closes the
+ * Lazily created singleton that shows a fixed-width menu with up to four rows: scanner, add
+ * contact, create project and publish demand. Callers can hide any of the rows with
+ * setVisibleItems/setItemVisible; like the scanner listener, that choice is kept on the singleton.
+ * showPopup toggles the window. Tapping a row closes the
  * window, then either calls the registered ScannerListner or starts the matching activity with the
  * stored context. The instance keeps the first Context it was given until setNull() clears the
  * static reference, so callers should reset it when that context goes away.
@@ -29,13 +31,23 @@
     static AddContactPopUp addContactPopUp;
     ScannerListner scannerListner;
 
+    /** Row flags for setVisibleItems / setItemVisible; combine several with |. */
+    public static final int ITEM_SCANNER = 1;
+    public static final int ITEM_ADD_CONTACT = 1 << 1;
+    public static final int ITEM_CREATE_PROJECT = 1 << 2;
+    public static final int ITEM_PUBLISH_DEMAND = 1 << 3;
+    public static final int ITEM_ALL = ITEM_SCANNER | ITEM_ADD_CONTACT | ITEM_CREATE_PROJECT | ITEM_PUBLISH_DEMAND;
+
+    int visibleItems = ITEM_ALL;
+
     private AddContactPopUp(Context context) {
         this.context=context;
     }
 
     /**
      * The context argument only matters on the first call, or on the first call after setNull();
-     * every later call returns the existing instance unchanged.
+     * every later call returns the existing instance unchanged, including its visible rows and
+     * scanner listener.
      */
     public static AddContactPopUp getInstance(Context context){
         if(addContactPopUp==null){
@@ -48,11 +60,16 @@
 
     public void showPopup(View rootView){
         // Acts as a toggle: calling it while the window is showing just closes it and shows
-        // nothing. A new view and PopupWindow are built on each open.
+        // nothing. A new view and PopupWindow are built on each open, showing only the rows
+        // chosen with setVisibleItems; if no row is chosen the window does not open at all.
         if (pw != null && pw.isShowing()) {
             pw.dismiss();
             pw=null;
         } else { // 显示窗口
+            if ((visibleItems & ITEM_ALL) == 0) {
+                // Every row is hidden, so opening would only leave an empty box on screen.
+                return;
+            }
             View view = View.inflate(context, R.layout.pw_messge_view, null); // 加载视图
 
             rl_addcontact = view.findViewById(R.id.rl_addcontact);
@@ -66,6 +83,8 @@
 
             rl_scanner = view.findViewById(R.id.rl_scanner);
             rl_scanner.setOnClickListener(this); // ! 设置点击事件
+
+            applyItemVisibility();
 
 
             // ! 计算窗口宽高
@@ -95,6 +114,60 @@
         return pw!=null&&pw.isShowing();
     }
 
+    /**
+     * Chooses which rows the menu offers, as a combination of the ITEM_ flags; unknown bits are
+     * ignored. The choice applies to every later showPopup call until it is changed or setNull()
+     * drops the instance. If the window is open the rows update at once, and the window closes
+     * when no row is left.
+     */
+    public void setVisibleItems(int items){
+        visibleItems = items & ITEM_ALL;
+        if (isShowing()) {
+            if (visibleItems == 0) {
+                hidePopoup();
+            } else {
+                applyItemVisibility();
+            }
+        }
+    }
+
+    public int getVisibleItems(){
+        return visibleItems;
+    }
+
+    /**
+     * Shows or hides the given row (or rows, if flags are combined) and leaves the others as they
+     * are.
+     */
+    public void setItemVisible(int item, boolean visible){
+        if (visible) {
+            setVisibleItems(visibleItems | item);
+        } else {
+            setVisibleItems(visibleItems & ~item);
+        }
+    }
+
+    public boolean isItemVisible(int item){
+        return item != 0 && (visibleItems & item) == item;
+    }
+
+    private void applyItemVisibility(){
+        applyItemVisibility(rl_scanner, ITEM_SCANNER);
+        applyItemVisibility(rl_addcontact, ITEM_ADD_CONTACT);
+        applyItemVisibility(rl_publishPriject, ITEM_CREATE_PROJECT);
+        applyItemVisibility(rl_publish, ITEM_PUBLISH_DEMAND);
+    }
+
+    private void applyItemVisibility(View row, int item){
+        if (row != null) {
+            row.setVisibility((visibleItems & item) != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops the shared instance; the next getInstance call builds a fresh one with all rows
+     * visible and no scanner listener.
+     */
     public void setNull(){
         addContactPopUp=null;
     }
